The big clock widget always draws the hour on a 24-hour dial. A user who has set the device to a 12-hour clock sees "21" and "05" on the home screen at 9:05 in the evening, while the status bar and lock screen show 9:05. The widget should follow the device's 12/24-hour preference. In 12-hour mode the hour should read 1 to 12, with midnight and noon both shown as 12. In 24-hour mode it should stay as it is. Minutes should remain zero-padded in both modes.

Today the clock part of `populateWidget` builds a `Calendar` for the default time zone and sets it to now. It writes `now.get(Calendar.HOUR_OF_DAY)` straight into `R.id.hours` and builds the minute text by hand with a leading "0" below ten. The comment above that code says so plainly: hours are 24-hour without padding and minutes are zero-padded. Nothing in the method looks at how the user wants time shown. The widget ignores the one time-display preference the platform gives every user, and on a widget whose main purpose is to be a clock, that stands out.

The cause is simply that the hour is read from the 0 to 23 field and printed as is. The fix belongs in the formatting, not in the data. The platform already answers "does this user want 24-hour time?" through `android.text.format.DateFormat.is24HourFormat(Context)`, which has existed since the earliest API levels. The file already depends on the Android framework throughout, so this needs only one import and no new library. I import it by its simple name. Nothing else in the file imports a `DateFormat`, and the `java.util` imports are `Calendar`, `Date`, `Map` and `TimeZone`, so there is no name clash.

I considered letting the theme map from `WeatherUtils.loadColorSettings` carry a clock-format key, since `populateWidget` already reads "textColor" from it. I am not going that way. It would invent a stored setting that some settings screen and saved data would then have to agree on. It would also duplicate a choice the user has already made system-wide. Following the system setting needs no storage and matches what the status bar shows.

I also looked at using `Calendar.HOUR` instead of `HOUR_OF_DAY` for the 12-hour case. That field runs 0 to 11, so half past midnight and noon would both show as "0", which no 12-hour clock does. So I keep reading `HOUR_OF_DAY` and map it myself: take the hour modulo 12, and turn a result of 0 into 12. I name the 12 as a small private constant, so the wrap is not a bare literal used twice.

Structurally, I take the clock lines out of `populateWidget` and put them in a private static helper that takes the context, the `RemoteViews` and the colour. `populateWidget` calls it where the inline code was, still inside the `if(source != null)` branch. This keeps the existing behaviour that the clock only changes when a source is present, and I keep that sentence as a comment at the call site so it stays true. The old comment describing 24-hour hours would become false, so it goes. The new helper's Javadoc states the new rule, and the `populateWidget` Javadoc gains a line saying the hours follow the device setting.

Inside the helper, the two pure pieces become package-private static methods: one turns an hour of day and a 24-hour flag into text, the other zero-pads minutes. They touch no Android state, so they can be unit-tested without a device or Robolectric. The minute formatter keeps exactly the old expression: a "0" prefix below 10, otherwise the plain number. Minute output is therefore unchanged in every case.

Some examples with values. At 21:05 the present lines write "21" and "05". Under the new lines with the device on 24-hour time, `formatHours(21, true)` gives "21" and the minutes give "05", so nothing changes for those users. With the device on 12-hour time, `formatHours(21, false)` gives 21 % 12 = 9, so "9", and the minutes stay "05". At 00:30 the present code shows "0" and "30". In 12-hour mode the new code gives 0 % 12 = 0, mapped to "12", with "30". In 24-hour mode it still gives "0". At exactly noon, 12 % 12 = 0 becomes "12" in 12-hour mode, and "12" is also what 24-hour mode prints.

There is no AM/PM marker. The views this code writes are only `R.id.hours` and `R.id.min`. Adding a marker would mean a new view in `clock_widget_big` and a layout decision about where it sits, which is a separate piece of work. Pushing "PM" into the minute text would crowd a field that is probably sized for two digits. A bare 12-hour hour is what many home-screen clocks show, and it matches the request.

Changes to the setting take effect quickly. The repeating alarm in `onEnabled` fires every second, and each tick starts `UpdateService`. Its `buildViews` probably reaches `populateWidget` with the cached weather on most ticks, so the next redraw reads `is24HourFormat` again and shows the new mode. I read the flag on each call rather than caching it in a static. A cached flag would go stale in exactly the case this is meant to handle, and the lookup is cheap next to decoding the weather icon bitmap that the same branch already does on every call.

Callers are not affected. `WidgetLocationTask` calls `populateWidget(context, remoteViews, weather, ...)` with the same four arguments, and that signature does not change. `isUpdating`, `lastUpdate`, `lastWeather` and `refreshWeather` are untouched. The provider class is still listed for the widgets test as before. No public name is renamed or removed. The new methods are private or package-private, so nothing outside the package comes to depend on them by accident.

For tests, I want the hour mapping fixed at its edges: `formatHours(0, false)` is "12", `formatHours(12, false)` is "12", `formatHours(13, false)` is "1" and `formatHours(23, false)` is "11". On the 24-hour side, 0, 9 and 23 come back unchanged, with no padding. For minutes, 0 gives "00", 5 gives "05", 10 gives "10" and 59 gives "59". Because the helpers are package-private, such a test has to live in the `braberex.liveweatherwidget.widget` package rather than alongside the existing widgets test one level up.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import braberex.liveweatherwidget.R;
@@ -42,6 +43,11 @@
     public static boolean isUpdating = false;
     private static Date lastUpdate;
     private static CityWeather lastWeather = null;
+
+    /**
+     * Number of hours on a 12-hour dial; hour 0 and hour 12 both read as 12.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
 
 
     /**
@@ -138,6 +144,7 @@
      * @param pView       the view containing all widget's texts
      * @param weatherLast the weather data to display
      * @param updateTime  last Update time.
+     *                    The clock hours follow the device's 12/24-hour setting.
      */
     public static void populateWidget(Context context, RemoteViews pView, CityWeather weatherLast, Date updateTime) {
         isUpdating = false;
@@ -167,16 +174,8 @@
 
                 pView.setImageViewBitmap(R.id.img, BitmapFactory.decodeResource(context.getResources(), IconMapper.getIconResource(source.getIconCode())));
 
-                Calendar now = Calendar.getInstance(TimeZone.getDefault());
-                now.setTime(new Date());
-
-                // Hours are 24-hour without padding and minutes are zero-padded, e.g. 9:05 shows
-                // "9" and "05". The clock only changes when a source is present.
-                pView.setTextViewText(R.id.hours,String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
-                pView.setTextColor(R.id.hours,color);
-                int min = now.get(Calendar.MINUTE);
-                pView.setTextViewText(R.id.min,((min <10 ? "0" : "")+String.valueOf(min)));
-                pView.setTextColor(R.id.min,color);
+                // The clock only changes when a source is present.
+                setClockText(context, pView, color);
             }
         } else {
             // Otherwise display "not available"
@@ -184,6 +183,51 @@
             pView.setTextColor(R.id.city, color);
             pView.setTextViewText(R.id.city, context.getString(R.string.meteo_na_short));
         }
+    }
+
+    /**
+     * Writes the current local time into the hours and minutes views. The hours follow the
+     * device's 12/24-hour setting and are never padded; minutes are always zero-padded, e.g.
+     * 21:05 shows "21" and "05" in 24-hour mode and "9" and "05" in 12-hour mode.
+     *
+     * @param context the context used to read the time format setting
+     * @param pView   the view containing all widget's texts
+     * @param color   the text color to apply
+     */
+    private static void setClockText(Context context, RemoteViews pView, int color) {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        now.setTime(new Date());
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+
+        pView.setTextViewText(R.id.hours, formatHours(now.get(Calendar.HOUR_OF_DAY), use24Hour));
+        pView.setTextColor(R.id.hours, color);
+        pView.setTextViewText(R.id.min, formatMinutes(now.get(Calendar.MINUTE)));
+        pView.setTextColor(R.id.min, color);
+    }
+
+    /**
+     * Formats an hour of the day for the clock.
+     *
+     * @param hourOfDay the hour in 0..23
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock
+     * @return the hour without padding; in 12-hour mode 0 and 12 both give "12"
+     */
+    static String formatHours(int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return String.valueOf(hourOfDay);
+        }
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        return String.valueOf(hour == 0 ? HOURS_PER_HALF_DAY : hour);
+    }
+
+    /**
+     * Formats minutes for the clock, zero-padded to two digits.
+     *
+     * @param minute the minute in 0..59
+     * @return the minute as two digits, e.g. "05"
+     */
+    static String formatMinutes(int minute) {
+        return (minute < 10 ? "0" : "") + String.valueOf(minute);
     }
 
     /**
